Some account changes that players start inside the channel's own UI never reach the game. If a player logs out from the channel's panel, the wrapper drops that callback, so the game keeps running as if the old account were still signed in. If a player switches account and the channel then reports the new account's credentials, the game hears about the switch but never receives the new login data. Both should reach the game the way a normal login or logout does. A logout started by the game itself must still be reported exactly once.

The listener that `initSDK` builds is the single path from the channel to the game, and right now it only covers part of the account lifecycle. `onLoginSuccess` packs uid, timeStamp, tick and name into JSON and calls `TaldaLiaSDK.onLoginResult`. The exit callback uses the `loggingOut` flag to tell a game-initiated logout from a real quit. `onSwitch` raises `onSwitchAccount`. Two account callbacks are empty, though. `onLogout` has a comment saying logout goes through the exit callback, and `onSwitchLoginSuccess` has an empty body.

That comment holds only for logouts the game starts through `logout()`, which sets `loggingOut` and runs the channel exit flow. A logout the player starts from the channel's own UI never passes through `logout()`. `loggingOut` is false then, and the only signal the wrapper gets is `onLogout`, which throws it away. The game never learns the session has ended.

A switch has a similar gap. `onSwitch` tells the game an account switch is under way, and the game will probably drop back to its login state. When the channel then delivers the new account through `onSwitchLoginSuccess(state, uid, timeStamp, tick)`, nothing forwards it. The game is left waiting for a login result that never arrives.

For the switch case I want the new credentials to reach the game in the same shape as a normal login. The obvious source for that shape is the JSON block inside `onLoginSuccess`. Copying it into a second callback would give two places that must agree on the keys account, ts, tick and account_name. Those keys are what the game side parses, so they must not drift. I will move the packing into one private static helper on the outer class, `reportLogin(uid, timeStamp, tick, name)`, and have both callbacks call it. Its doc comment carries over the existing promise: if a JSONException is thrown it is only printed and no login result is delivered.

The switch callback has no name parameter, so it passes null. `JSONObject.put` with a null value removes the mapping rather than storing a null, so the switch result just has no account_name key. I keep the original put call as it is instead of adding a null check. `onLoginSuccess` already put whatever name it got, null included, and its output should stay exactly as it is now.

For the logout case the main risk is double reporting. When the game calls `logout()`, the channel runs its exit flow and the exit callback reports `onLogout` to the game. The channel may also fire its own `onLogout` callback during that same flow, and I cannot rule that out. So the new `onLogout` handler returns early while `loggingOut` is set, because the exit callback will report that one. The exit callback clears `loggingOut` before reporting, so this only works if the channel's `onLogout` fires before the exit callback in that flow. That is probably the case but still has to be checked against the channel.

I also want a second guard that does not depend on callback order. I add a static `loggedIn` flag. The helper sets it just before calling `onLoginResult`, so a login that failed to serialise does not count. The `loggingOut` branch of the exit callback clears it when it reports a logout. The new `onLogout` handler reports only if `loggedIn` is true, and clears it first. A repeated channel logout callback, or one that arrives after the exit callback already reported, then raises no second event. A channel logout before any login has reached the game raises nothing either, which is right because the game has no session to end.

The `state` argument of `onLogout` goes into the log line but does not gate anything. `onLoginSuccess` also ignores its `state` and treats the callback itself as the success signal, and I follow that convention. I see no meaning for these codes in the code, so I would rather not make one up.

I considered a simpler route: make `onLogout` always call `TaldaLiaSDK.onLogout()` and drop the `loggingOut` trick from `logout()`. That would change how a game-initiated logout is reported and would rely on the channel firing `onLogout` during its exit flow, which nothing in the code shows. Keeping the exit callback as the reporter for `logout()` and adding the channel path beside it changes nothing for callers of `logout()`.

`onSwitch` stays as it is, and so does `switchLgoin()`, which its comment describes as making the same call. I thought about clearing `loggedIn` in `onSwitch`, but the switch-login result sets it again shortly after. Clearing it would also hide a genuine channel logout that arrives between the two callbacks. The `loggingOut` field comment currently says only the exit callback reads the flag. That is no longer true, so I update it to mention the new `onLogout` check. The comment above `onLogout` describes the old behaviour and gets rewritten.

Here is a concrete example. The channel calls `onSwitchLoginSuccess(1, "u2", "1700", "t9")` after a switch. Today nothing happens after the earlier `onSwitchAccount`. With the change, the game receives `onLoginResult` with a JSON string carrying account "u2", ts "1700" and tick "t9", with no account_name, and `loggedIn` becomes true. For a normal login such as `onLoginSuccess(1, "u1", "1600", "t1", "Ann", msg)`, the game gets the same four keys and values it gets today.

Now suppose that after that login the player taps logout in the channel panel, and the channel calls `onLogout(1, msg)` with `loggingOut` false. Today the call is dropped. With the change, `loggedIn` is true, so it is cleared and `TaldaLiaSDK.onLogout()` fires once. A second `onLogout` right after finds `loggedIn` false and does nothing.

In the game-initiated path, `logout()` sets `loggingOut` and the channel might call `onLogout` first. The new handler returns early, and the exit callback then clears `loggingOut`, clears `loggedIn` and reports the logout once, as it does today.

No import changes are needed. JSONObject and JSONException move into the helper and stay in use, and the anonymous listener can call the outer class's private static helper directly.

A test with a stubbed TaldaLiaSDK should pin down several things. A switch-login success produces exactly one `onLoginResult` with no account_name key. A channel logout after a login produces exactly one `onLogout`. A channel logout before any login, or a repeated one, produces none. During `logout()`, an `onLogout` from the channel followed by the exit callback still yields a single logout event. A plain `exit()` still finishes the activity and leaves `loggedIn` as it was.

@@ -45,9 +45,15 @@
   private static ILeLanSDKListener leLanSDKListener;
   /**
    * Set by logout just before it starts the channel exit flow and cleared by the listener's exit
-   * callback, so that callback can tell a logout from a real quit.
+   * callback, so that callback can tell a logout from a real quit; the listener's onLogout also
+   * reads it and leaves the reporting of such a logout to the exit callback.
    */
   private static boolean loggingOut;
+  /**
+   * True once a login result has been passed to the game and false again once a logout has been
+   * reported, so a channel-side logout is reported only for an account the game was told about.
+   */
+  private static boolean loggedIn;
 
   private SimpleDefaultSDK()
   {
@@ -103,6 +109,7 @@
             // Cleared first, so a later channel exit that logout did not start finishes the
             // activity.
             loggingOut = false;
+            loggedIn = false;
             TaldaLiaSDK.getInstance().onLogout();
           } else {
             // A plain exit closes the hosting activity, which is TaldaLiaSDK's context.
@@ -126,19 +133,8 @@
         @Override
         public void onLoginSuccess(int state, String uid, String timeStamp, String tick, String name, String msg) {
           TaldaLiaLog.d("SimpleDefaultSDKuid  >>>  " + uid + "timeStamp " + timeStamp + "name "+ name);
-          // Packs the login fields under the keys account, ts, tick and account_name and passes
-          // the JSON string to TaldaLiaSDK.onLoginResult; if a JSONException is thrown it is only
-          // printed and no login result is delivered.
-          JSONObject jsonObject = new JSONObject();
-          try {
-            jsonObject.put("account", uid);
-            jsonObject.put("ts", timeStamp);
-            jsonObject.put("tick", tick);
-            jsonObject.put("account_name",name);
-            TaldaLiaSDK.getInstance().onLoginResult(jsonObject.toString());
-          } catch (JSONException e) {
-            e.printStackTrace();
-          }
+          // Reported in the same JSON shape a switch-login success uses.
+          reportLogin(uid, timeStamp, tick, name);
         }
 
         @Override
@@ -149,11 +145,20 @@
           TaldaLiaSDK.getInstance().onSwitchAccount();
         }
 
-        // Logout is reported through the exit callback above instead, which the loggingOut flag
+        // A logout raised inside the channel's own UI is passed on to the game here; one started by
+        // logout() is reported through the exit callback above instead, which the loggingOut flag
         // steers.
         @Override
         public void onLogout(int state, String msg) {
-
+          TaldaLiaLog.d("SimpleDefaultSDKonLogout state=" + state);
+          if (loggingOut) {
+            return;
+          }
+          // Cleared before reporting, so a repeated channel callback raises no second event.
+          if (loggedIn) {
+            loggedIn = false;
+            TaldaLiaSDK.getInstance().onLogout();
+          }
         }
 
         @Override
@@ -173,6 +178,9 @@
 
         @Override
         public void onSwitchLoginSuccess(int state, String uid, String timeStamp, String tick) {
+          TaldaLiaLog.d("SimpleDefaultSDKswitch uid  >>>  " + uid + "timeStamp " + timeStamp);
+          // The channel gives no name after a switch, so the result carries no account_name.
+          reportLogin(uid, timeStamp, tick, null);
         }
       };
 
@@ -264,6 +272,26 @@
     catch(ClassNotFoundException e)
     {
       TaldaLiaLog.e("SimpleDefaultSDKDefault LeLanSdK ClassNotFoundException");
+    }
+  }
+
+  /**
+   * Packs the login fields under the keys account, ts, tick and account_name and passes the JSON
+   * string to TaldaLiaSDK.onLoginResult; a null name leaves account_name out. If a JSONException
+   * is thrown it is only printed and no login result is delivered.
+   */
+  private static void reportLogin(String uid, String timeStamp, String tick, String name)
+  {
+    JSONObject jsonObject = new JSONObject();
+    try {
+      jsonObject.put("account", uid);
+      jsonObject.put("ts", timeStamp);
+      jsonObject.put("tick", tick);
+      jsonObject.put("account_name",name);
+      loggedIn = true;
+      TaldaLiaSDK.getInstance().onLoginResult(jsonObject.toString());
+    } catch (JSONException e) {
+      e.printStackTrace();
     }
   }
 
